The factory can build tree view levels (type 'N') and chart series (type 'S'), but the two lookup helpers next to it do not know these types. The class-name lookup returns null for them. The display-name lookup labels them as an unknown component, and that label ends up in messages shown to users.

The three lookups should agree: every type the factory can build should have a class name and a readable label. A tree view level should read as a tree view, and a series as a chart. Types the factory cannot build should behave as they do today.

The factory has three switches keyed on the same one-character type from `component.getType()`. `getInstance` builds an element for eighteen letters, including 'T', 'N' and 'S'. For 'S' it uses either `HTMLSerie` or the registered `SERIE_CLASS`. The two descriptive helpers below it have fallen behind. `getComponentClassName` covers 'T' and 'A' but not 'N' or 'S', so those types drop out of the switch and reach the trailing `return null;`. `getComponentName` also covers 'T' and 'A' but not the other two, so they land in the `default` branch and get `ExceptionMessage.LABEL_UNKNOWN`.

The effect is easy to show. A component of type 'N' is built as an `HTMLTreeViewLevel` by `getInstance`. Yet `getComponentClassName` returns null for it, and `getComponentName` returns the resource text for `LABEL_UNKNOWN`. A type 'S' component behaves the same way: it becomes an `HTMLSerie`, but gets no class name and an "unknown" label. The form code takes `getComponentClassName` into a local string, probably to refer to the element's script class, so a null there is at best useless. The utility functions put `getComponentName` into user-facing messages, so a problem with a series or tree level is reported against an unknown component. That is misleading, because the factory knows exactly what it built.

The class-name gap is simple to close. Each helper case returns the simple name of the class `getInstance` builds for that letter. So 'N' should return `HTMLTreeViewLevel.class.getSimpleName()` and 'S' should return `HTMLSerie.class.getSimpleName()`. Nothing new needs to be referenced, because both classes are already constructed in this file.

A subtlety: for 'S', `getInstance` may use a registered `SERIE_CLASS` instead of `HTMLSerie`. I still return the base name. The 'A' case already returns `HTMLChart`'s name even when `CHART_CLASS` is registered, and the registration holds only an `HTMLElementInstance` creator, with no element class to ask for a name. Following the 'A' precedent keeps the two substitutable types consistent.

The labels are harder, because I must not invent resource keys. Adding new keys to `ExceptionMessage` and to every bundle is outside this change, and a missing key would probably fail at lookup time. The existing keys are enough. A tree view level is part of a tree view, so `LABEL_TREEVIEW` fits. A series is drawn inside a chart, so `LABEL_CHART` fits. I add 'N' as a fall-through label beside `case 'T':` and 'S' beside `case 'A':`. The shared `textLabel` assignment and its `break` stay as they are. The result is short and states the intended mapping directly. After the change, 'N' gives the tree view text and 'S' gives the chart text, not the unknown text.

I thought about making the helpers derive their answers from `getInstance`. That would mean building a real element just to read its class. Element constructors take the form data, the result set and the writer, and probably have side effects such as writing output. That is far too heavy and risky for a name lookup, so separate switch cases remain the right shape.

Edge cases stay put. Any letter outside the known set, such as 'X', still gets null from `getComponentClassName` and `LABEL_UNKNOWN` from `getComponentName`. `getInstance` is untouched, so the existing test that expects null for 'X' still holds. No existing case changes its result: 'T' still returns `HTMLTreeview`'s name and 'A' still returns `HTMLChart`'s name. The old type letter 'N' is not a case in `getComponentClassName` today, so the new case cannot clash with a duplicate label.

A test should pin down that every letter accepted by `getInstance` gets a non-null class name. It should also check that the name equals the simple name of the class `getInstance` would build, with the default series and chart classes. For labels, a test with a stub `Resources` should assert that 'N' resolves through `LABEL_TREEVIEW` and 'S' through `LABEL_CHART`, and that an unrecognised letter still resolves through `LABEL_UNKNOWN`. That catches the next type added to the factory without matching cases here.

@@ -90,6 +90,8 @@
 			return HTMLMemo.class.getSimpleName();
 		case 'T':
 			return HTMLTreeview.class.getSimpleName();			
+		case 'N':
+			return HTMLTreeViewLevel.class.getSimpleName();
 		case 'B':
 			return HTMLButton.class.getSimpleName();
 		case 'G':
@@ -116,6 +118,8 @@
 			return HTMLHidden.class.getSimpleName();
 		case 'A':
 			return HTMLChart.class.getSimpleName();			
+		case 'S':
+			return HTMLSerie.class.getSimpleName();
 		}
 		return null;
 	}
@@ -130,6 +134,7 @@
 			textLabel = resources.getString(ExceptionMessage.LABEL_LONG_TEXT);
 			break;
 		case 'T':
+		case 'N':
 			textLabel = resources.getString(ExceptionMessage.LABEL_TREEVIEW);
 			break;
 		case 'B':
@@ -169,6 +174,7 @@
 			textLabel = resources.getString(ExceptionMessage.LABEL_HIDDEN_TEXT);
 			break;
 		case 'A':
+		case 'S':
 			textLabel = resources.getString(ExceptionMessage.LABEL_CHART);
 			break;			
 		default:
